The product model on the detail screen is checked against the current product and color only at the moment a resource arrives. If the resource comes before the view model has caught up, it is thrown away and the screen stays without a model even once the two agree. If the color or product moves on while the screen is stopped, the old model is loaded again on return. Each time the screen starts, the model should be judged against the current product and color: a resource that now fits is shown, and one that no longer fits is not.

The rule for which model may be shown sits in onSourceChanged. A resource reaches mModelView only if it is not null, its product id equals mViewModel.model and its color id equals mViewModel.lastState. Anything else is logged as a warning and the view's source is set to null. The rule itself is sound. The trouble is that it is evaluated exactly once per resource, at the instant of delivery, while two of the values it compares are plain fields of the view model that can change afterwards.

The first consequence is a lost resource. observeData registers an observer on sourceData, which behaves like LiveData, so a value already delivered to this observer does not come again just because the host stops and starts. When the resource gets there ahead of lastState, the mismatch branch clears the view and nothing in onSourceChanged keeps a reference to what was rejected. Once lastState catches up, there is nothing left to apply.

The second consequence runs the other way. start looks only at mModelViewer and mModelFilePath on the view, and with no viewer and a non-empty path it calls loadModel on that path. It never asks whether the path still belongs to the current product and color. A resource that was right when it was applied is therefore loaded again after a stop, even if the view model has moved on in the meantime.

Take a view model with model "P1" and lastState 2, and a resource for "P1" with color id 3. Today the comparison 3 == 2 fails, the view gets setSource(null), and when lastState later becomes 3 the next start probably finds an empty path and just makes the placeholder visible. With the new behavior the resource is remembered as mLatestSource with mSourceApplied false. The next start shows the placeholder as before, then sees that 3 equals 3 and hands the resource to the view.

Now take a resource for "P1" with color id 2 that is applied while lastState is 2, followed by a stop, and then lastState becomes 5. Today start loads the color 2 model from the path the view still holds. With the new behavior start first notices that an applied source no longer matches, sets the view's source to null, and only then reads the path. I expect setSource(null) to empty mModelFilePath, which leaves start with the placeholder, but that belongs to the view and still has to be checked.

Two fields carry the extra state. mLatestSource holds whatever was delivered last, including null, and mSourceApplied says whether the view was given it. The flag drops to false as soon as a delivery begins and rises only after setSource has returned, so a setSource that throws counts as not applied and gets another chance on the next start. A null delivery overwrites the remembered resource, so an older one cannot come back after the source has been withdrawn.

The comparison moves into matchesViewModel, because it is now needed at three moments and must mean the same at each. The check on mModelView stays in onSourceChanged, since it concerns the layout and not the resource. The warning text there stays as it is, and so does the clearing on mismatch. A resource that matches on arrival is still applied straight away.

The two corrections sit at different points in start on purpose. Clearing has to come before the path is read, otherwise the wrong model is loaded and then taken away again. Applying comes last, when mStarted is true and the placeholder has been dealt with, because that is the same situation as a resource arriving while the screen is already open, which the view has to handle anyway. Applying it earlier would depend on how setSource behaves in a view that has not started, and I would rather not lean on that. It also means the early return in the placeholder branch has to go, since that is precisely the branch a pending resource passes through; an if and else keep the visibility calls the same in both cases.

The obvious alternative is to call onSourceChanged again from start with the remembered resource. That would call setSource on every return, even when nothing has changed, and would repeat the mismatch warning each time. Acting only when the flag and the comparison disagree keeps an ordinary stop and start as quiet as it is today. Another option is to react the moment lastState changes, but it is read here as a plain field, so that would need a signal from the view model. A change made while the screen stays open is thus still picked up at the next delivery or the next start.

Several edge cases fall out without special handling. On a first start with nothing delivered, mLatestSource is null and mSourceApplied is false, so neither correction acts. If the layout lacks the view, start skips everything, including both corrections. If a cleared color becomes current again, mLatestSource is still there and a later start restores it. Both new methods catch and log exceptions just as onSourceChanged does, so a failure in setSource does not escape from start.

Callers need no adjustment. The detail fragment creates the item and calls observeData, start and stop, and the observer goes through dispatchSourceChanged; all of these keep their signatures. stop still only releases the view, and the remembered state deliberately survives it, because the following start depends on it.

A test should pin down the early arrival: deliver a mismatching resource, update lastState, start, and expect setSource with that resource after the placeholder step. It should also cover the stale case, expecting setSource(null) before any loadModel, and a plain stop and start with a matching resource, expecting no further setSource call. A final case delivers null after a rejected resource and expects the next start to apply nothing.

@@ -1,8 +1,9 @@
 /*
  * Shows a product model on the detail screen. The constructor finds the view and hands it the view
  * model, observeData feeds resource changes back through DetailDataObserver type 0, and start and
- * stop load and release the model along with the host lifecycle. Every method copes with a layout
- * that lacks the view by checking mModelView for null.
+ * stop load and release the model along with the host lifecycle. The latest resource is remembered,
+ * and start judges it again, because the view model's product and color can change after it arrived.
+ * A layout that lacks the view is handled by checking mModelView for null.
  */
 package app.detail.item;
 
@@ -29,6 +30,14 @@
      * Null when the layout has no detail_modelview_layout; every use is guarded.
      */
     private MelodyDetailModelView mModelView = null;
+    /**
+     * The resource delivered last, whether or not it matched the view model on arrival.
+     */
+    private ProductResource mLatestSource = null;
+    /**
+     * True while mModelView holds mLatestSource as its source.
+     */
+    private boolean mSourceApplied = false;
 
     public ModelViewItem(LifecycleOwner lifecycleOwner, Context context, DetailMainViewModel detailMainViewModel, View view) {
         this.mContext = context;
@@ -49,12 +58,14 @@
     }
 
     private void onSourceChanged(ProductResource productResource) {
+        this.mLatestSource = productResource;
+        this.mSourceApplied = false;
         try {
-            // A resource is applied only if its product id equals the view model's model and its
-            // color id equals lastState; a null resource or any mismatch is logged and clears the
-            // view's source instead of keeping the previous one.
-            if (this.mModelView != null && productResource != null && TextUtils.equals(productResource.getProductId(), this.mViewModel.model) && productResource.getColorId() == this.mViewModel.lastState) {
+            // A resource is applied only if it matches the view model; a null resource or any
+            // mismatch is logged and clears the view's source instead of keeping the previous one.
+            if (this.mModelView != null && matchesViewModel(productResource)) {
                 this.mModelView.setSource(productResource);
+                this.mSourceApplied = true;
                 return;
             }
             LogUtil.warn(TAG, "onSourceChanged, pId: " + this.mViewModel.model + ", name: " + LogUtil.maskName(this.mViewModel.deviceName) + ", source: " + LogUtil.describe(productResource) + ", mModelView: " + this.mModelView);
@@ -67,19 +78,60 @@
         }
     }
 
+    /**
+     * A resource matches if its product id equals the view model's model and its color id equals
+     * lastState.
+     */
+    private boolean matchesViewModel(ProductResource productResource) {
+        return productResource != null && TextUtils.equals(productResource.getProductId(), this.mViewModel.model) && productResource.getColorId() == this.mViewModel.lastState;
+    }
+
+    /**
+     * Clears an applied source that no longer matches. mLatestSource is kept, so that a later start
+     * can apply it again. Needs mModelView.
+     */
+    private void clearStaleSource() {
+        try {
+            if (this.mSourceApplied && !matchesViewModel(this.mLatestSource)) {
+                LogUtil.warn(TAG, "clearStaleSource, pId: " + this.mViewModel.model + ", source: " + LogUtil.describe(this.mLatestSource));
+                this.mSourceApplied = false;
+                this.mModelView.setSource(null);
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "clearStaleSource, error: ", e);
+        }
+    }
+
+    /**
+     * Applies a source that was rejected on arrival but matches by now. Needs mModelView.
+     */
+    private void applyPendingSource() {
+        try {
+            if (!this.mSourceApplied && matchesViewModel(this.mLatestSource)) {
+                this.mModelView.setSource(this.mLatestSource);
+                this.mSourceApplied = true;
+            }
+        } catch (Exception e) {
+            LogUtil.error(TAG, "applyPendingSource, error: ", e);
+        }
+    }
+
     @Override // app.detail4.DetailItem
     public View getItemView() {
         return this.mModelView;
     }
 
     public void observeData() {
-        // The observer's lifetime follows mLifecycleOwner.
+        // The observer's lifetime follows mLifecycleOwner. A resource is not delivered again when
+        // only the view model's product or color changes; start covers that case.
         this.mViewModel.sourceData.observe(this.mLifecycleOwner, new DetailDataObserver(this, 0));
     }
 
     public void start() {
         MelodyDetailModelView melodyDetailModelView = this.mModelView;
         if (melodyDetailModelView != null) {
+            // Must run before the file path is read below, or the outdated model would be loaded.
+            clearStaleSource();
             melodyDetailModelView.mStarted = true;
             EarphoneMapper.logDebugWith(new StringBuilder("start, mModelViewer: ").append(melodyDetailModelView.mModelViewer).append(", mModelFilePath: "), melodyDetailModelView.mModelFilePath, "MelodyDetailModelView");
             // If a viewer already exists or there is no file path, only the placeholder is made
@@ -87,18 +139,21 @@
             // and the loading view are set to GONE (8).
             if (melodyDetailModelView.mModelViewer != null || TextUtils.isEmpty(melodyDetailModelView.mModelFilePath)) {
                 melodyDetailModelView.mPlaceholderView.setVisibility(0);
-                return;
+            } else {
+                melodyDetailModelView.loadModel(melodyDetailModelView.mModelFilePath);
+                melodyDetailModelView.mPlaceholderView.setVisibility(8);
+                melodyDetailModelView.mLoadingView.setVisibility(8);
             }
-            melodyDetailModelView.loadModel(melodyDetailModelView.mModelFilePath);
-            melodyDetailModelView.mPlaceholderView.setVisibility(8);
-            melodyDetailModelView.mLoadingView.setVisibility(8);
+            // Comes last, so the view sees it like a resource that arrives on a started screen.
+            applyPendingSource();
         }
     }
 
     public void stop() {
         MelodyDetailModelView melodyDetailModelView = this.mModelView;
         if (melodyDetailModelView != null) {
-            // Counterpart of start; nothing happens when the view is missing.
+            // Counterpart of start; nothing happens when the view is missing. mLatestSource and
+            // mSourceApplied are left alone, because the next start relies on them.
             melodyDetailModelView.release();
         }
     }
